The confirmation step of pattern creation has no way out. A user who has forgotten the first pattern can only escape by failing, and failures are unlimited. The error text never tells them how close they are to giving up. After a too-short drawing or a mismatch clears from the screen, the tip stays on the error message instead of going back to guidance. The reset button also stays visible after a restart.

Wanted: the confirmation step can be abandoned at any time, and it is capped at five attempts, with the remaining count shown. Reaching the cap starts creation over on its own. Once an error clears, the tip goes back to the current step's guidance.

The fragment runs a small state machine. mLockStatus holds the current step, setLockPatternStatus applies a step's tip, display mode and button visibility, and onPatternDetected uses the current step to route each finished drawing. The first drawing is copied into mChosenPattern. Every later drawing is compared with it using List.equals. A match moves to _state_confirmSuccced, which saves the pattern and leaves the page. A mismatch moves to _state_confirmWrang.

The trouble sits in how failures are handled. In _state_confirmWrang the tip becomes "请重试", the view shows the wrong pattern, a delayed clear is posted, and btnReset becomes visible. The next drawing is compared again, with no count and no end. Take a user who draws an L shape first and then cannot reproduce it. The current code shows "请重试" on the first mismatch and the same text on the fifth and the twentieth. The tip never says that starting over is an option. The only thing that changes is the reset button, which appears after the first mismatch.

There is a smaller visible bug in the same area. Pressing the reset button calls setLockPatternStatus with _state_newSetting. That branch clears mChosenPattern, the view and the tip, but never touches btnReset. Once the button has been shown after a mismatch, it stays on screen through the new first drawing, where it means nothing.

The tips also go stale. _state_choiceShort sets "至少连接4个点，请重试" and posts mClearPatternRunnable. That runnable only calls clearPattern, so two seconds later the grid is empty but the error text is still there until the next drawing finishes. The same happens with the mismatch text.

I want one coherent rework of failure recovery in this step, not a grab bag. It has four parts. First, the reset button is available for the whole confirmation step, not only after a failure. Second, confirmation has a cap. I set MAX_CONFIRM_ATTEMPTS to 5, and when it is reached the first pattern is dropped and creation restarts on its own. Third, the mismatch tip states how many tries remain. Fourth, when the wrong drawing clears, the tip returns to the step's guidance.

For the cap I add an enum value, _state_confirmLimit, rather than handling the limit inside _state_confirmWrang. A separate state gives onPatternDetected a natural way to ignore drawings during the short pause before the restart. Neither of its branches matches the new value, just as neither matches _state_confirmSuccced today. The enum is package-private and its ordinals are not stored anywhere, so a new value is safe. The restart is driven by a second runnable, mRestartRunnable, posted on mLockPatternView with the same two-second delay the clear uses. That delay becomes a named constant so both share it. When the runnable fires, it simply applies _state_newSetting, so every restart goes through the same path as the reset button.

I could have made the mismatch branch call setLockPatternStatus recursively once the count ran out. Counting in onPatternDetected and choosing the target state there is clearer, and it keeps setLockPatternStatus a plain "apply this step" function. The counter mConfirmFailCount goes up on each mismatch. At 5 the state becomes _state_confirmLimit, and otherwise _state_confirmWrang. It goes back to 0 in _state_newSetting and in _state_confirmAgin, so a fresh first pattern always gets the full five tries.

Here is a worked example under the new code, with the L shape chosen first. The first mismatch sets the count to 1 and the tip to "与第一次绘制不一致，还可以尝试4次". Two seconds later, if the user has not started drawing, the grid clears and the tip becomes "请再次绘制解屏图案，还可以尝试4次". The fourth mismatch shows "还可以尝试1次". The fifth gives count 5, which reaches the cap. The tip then reads "两次绘制不一致次数过多，请重新绘制解锁图案", the wrong drawing stays shown, and the reset button is hidden. After 2000 ms, _state_newSetting clears mChosenPattern, zeroes the count and restores "绘制解锁图案，请至少连接4个点". A correct drawing on any of the first five tries still goes straight to _state_confirmSuccced, the same as today.

A second example covers the short drawing. A 3-cell first drawing still gives _state_choiceShort with its existing error text. When mClearPatternRunnable fires, it now also calls a small restoreStepTip helper. For _state_choiceShort the helper brings back the new-setting guidance, and for _state_confirmWrang it brings back the confirm prompt with the remaining count. For the other states it does nothing. A pending clear that fires after a restart therefore cannot overwrite the fresh text.

Showing btnReset from _state_confirmAgin onwards means it would also be visible when the match succeeds. Pressing it at that moment would restart creation while the page is switching away after the save. So _state_confirmSuccced hides it before saving, and _state_confirmLimit hides it too. During the limit pause the restart is already on its way, and a manual press would only race it. _state_newSetting now hides the button, which fixes the leftover visibility. It also removes any pending restart and clear, so pressing reset and an automatic restart never both run.

onPatternStart still cancels only mClearPatternRunnable. That is deliberate. A stroke started during the limit pause must not cancel the restart, or the user could hold off the reset indefinitely. That stroke ends up ignored by onPatternDetected, and the restart's clearPattern removes it. The comments in onPatternStart and onPatternDetected need updating to say this, along with the old comment claiming the reset button appears only after a mismatch, which becomes false.

Both runnables are posted on the view, and mRestartRunnable reaches into txtTip and btnReset. So onDestroyView removes both before calling super, and a restart cannot fire against a view that is gone. This is not a general cleanup pass. The new delayed restart and the tip restore in the clear are the first posted work in this fragment that changes state beyond clearing the grid.

Callers are unaffected. LockPatternRootFragment builds the fragment through newInstance, and that method stays as it is. The saved pattern, the preference flag and the startPluginRoot hand-off on success also stay as they are. Only the on-screen texts for failures change, and the task asks for that.

A test should pin down several things. Five mismatches in a row reach _state_confirmLimit and not a sixth _state_confirmWrang. The remaining count shown after the first mismatch is 4. After the restart delay the state is _state_newSetting, with mChosenPattern empty, the count at 0 and btnReset gone. A drawing during the limit pause changes nothing. Pressing reset in _state_confirmAgin returns to _state_newSetting with the button hidden. After a short drawing, once the clear runs, the tip reads the new-setting guidance again.

@@ -3,7 +3,9 @@
  * step, and the view's listener reads it in onPatternDetected to decide whether a drawing is a
  * first choice or a confirmation. setLockPatternStatus updates the tip, the view and the reset
  * button for each step. A match saves the pattern through LockPatternUtils, marks setup as done in
- * preferences and asks the hosting LoginActivity to move on.
+ * preferences and asks the hosting LoginActivity to move on. The confirmation step can be
+ * abandoned with the reset button at any time, and after MAX_CONFIRM_ATTEMPTS mismatches the first
+ * pattern is dropped and creation starts over on its own.
  */
 package com.xiaomi.d.aclient.ui.fragment;
 
@@ -48,6 +50,10 @@
          */
         _state_confirmWrang,
         /**
+         * 第二次绘制失败次数过多 稍后丢弃第一次的图案重新开始
+         */
+        _state_confirmLimit,
+        /**
          * 第一次绘制不足四个点
          */
         _state_choiceShort,
@@ -70,6 +76,22 @@
      */
     protected List<LockPatternView.Cell> mChosenPattern = new ArrayList<>();
 
+    /**
+     * 第二次绘制最多允许的失败次数,达到后丢弃第一次的图案重新开始
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+    /**
+     * 错误图案停留显示的时间
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 2000;
+
+    /**
+     * Mismatched confirmation drawings since the first pattern was accepted; it goes back to 0
+     * whenever creation restarts or a new first pattern is accepted.
+     */
+    int mConfirmFailCount;
+
 
     /**
      * 清除绘制的图案
@@ -79,6 +101,20 @@
         public void run()
         {
             mLockPatternView.clearPattern();
+            // 错误图案清除后恢复当前步骤的提示
+            restoreStepTip();
+        }
+    };
+
+
+    /**
+     * 失败次数过多后重新开始创建
+     */
+    private Runnable mRestartRunnable = new Runnable()
+    {
+        public void run()
+        {
+            setLockPatternStatus(LockPatternStatus._state_newSetting);
         }
     };
 
@@ -97,22 +133,39 @@
         {
         // 准备创建
             case _state_newSetting:
-                // Clearing the stored pattern here makes the reset button a full restart.
+                // Clearing the stored pattern here makes the reset button a full restart; pending
+                // clears and restarts are dropped so they cannot touch the fresh step.
                 mChosenPattern.clear();
+                mConfirmFailCount = 0;
+                mLockPatternView.removeCallbacks(mClearPatternRunnable);
+                mLockPatternView.removeCallbacks(mRestartRunnable);
                 mLockPatternView.clearPattern();
+                btnReset.setVisibility(View.GONE);
                 txtTip.setText("绘制解锁图案，请至少连接4个点");
                 break;
             case _state_confirmAgin:
+                mConfirmFailCount = 0;
                 mLockPatternView.clearPattern();
                 txtTip.setText("请再次绘制解屏图案");
+                // The reset button is offered for the whole confirmation step, so a user who does
+                // not remember the first pattern can drop it without failing first.
+                btnReset.setVisibility(View.VISIBLE);
                 break;
             case _state_confirmWrang:
-                txtTip.setText("请重试");
+                txtTip.setText("与第一次绘制不一致，还可以尝试" + getRemainingAttempts() + "次");
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 postClearPatternRunnable();
-                // The reset button appears only after a mismatch, letting the user drop the first
-                // pattern instead of retrying the confirmation.
                 btnReset.setVisibility(View.VISIBLE);
+                break;
+            case _state_confirmLimit:
+                // The wrong drawing stays shown until the restart; the reset button is hidden
+                // because the restart is already on its way.
+                txtTip.setText("两次绘制不一致次数过多，请重新绘制解锁图案");
+                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                btnReset.setVisibility(View.GONE);
+                mLockPatternView.removeCallbacks(mClearPatternRunnable);
+                mLockPatternView.removeCallbacks(mRestartRunnable);
+                mLockPatternView.postDelayed(mRestartRunnable, WRONG_PATTERN_DISPLAY_MS);
                 break;
             case _state_choiceShort:
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -120,6 +173,8 @@
                 txtTip.setText("至少连接4个点，请重试");
                 break;
             case _state_confirmSuccced:
+                // No restart may begin once the pattern is being saved.
+                btnReset.setVisibility(View.GONE);
                 // Any earlier lock is cleared before the new pattern is saved, and then the
                 // preference flag records that a pattern now exists.
                 mLockPatternUtils.clearLock(getActivity());
@@ -144,7 +199,8 @@
         public void onPatternStart()
         {
             // A new stroke cancels a pending delayed clear, so the drawing in progress is not
-            // wiped.
+            // wiped. A pending restart after too many mismatches is not cancelled, so drawing
+            // cannot hold it off.
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
         }
 
@@ -190,12 +246,21 @@
             {
                 // List equality compares cell by cell in order, so the same cells drawn in a
                 // different order count as a mismatch. After a mismatch the stored pattern is kept
-                // and the next drawing is compared again. Drawings in _state_confirmSuccced match
-                // neither branch and are ignored.
+                // and the next drawing is compared again, until MAX_CONFIRM_ATTEMPTS mismatches
+                // lead to _state_confirmLimit. Drawings in _state_confirmLimit and
+                // _state_confirmSuccced match neither branch and are ignored.
                 if (mChosenPattern.equals(pattern))
+                {
                     setLockPatternStatus(LockPatternStatus._state_confirmSuccced);
+                }
                 else
-                    setLockPatternStatus(LockPatternStatus._state_confirmWrang);
+                {
+                    mConfirmFailCount++;
+                    if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS)
+                        setLockPatternStatus(LockPatternStatus._state_confirmLimit);
+                    else
+                        setLockPatternStatus(LockPatternStatus._state_confirmWrang);
+                }
             }
         }
     };
@@ -245,6 +310,18 @@
 
         // 生成解锁规则类
         mLockPatternUtils = new LockPatternUtils(getActivity());
+    }
+
+
+    /**
+     * 页面销毁时取消尚未执行的清除与重新开始
+     */
+    @Override
+    public void onDestroyView()
+    {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.removeCallbacks(mRestartRunnable);
+        super.onDestroyView();
     }
 
 
@@ -267,10 +344,31 @@
      */
     private void postClearPatternRunnable()
     {
-        // Removing first keeps at most one clear pending; the wrong pattern stays visible for 2000
-        // ms.
+        // Removing first keeps at most one clear pending; the wrong pattern stays visible for
+        // WRONG_PATTERN_DISPLAY_MS.
         mLockPatternView.removeCallbacks(mClearPatternRunnable);
-        mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+        mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+
+    /**
+     * 错误图案清除后恢复当前步骤的提示, 其他步骤保持不变
+     */
+    private void restoreStepTip()
+    {
+        if (mLockStatus == LockPatternStatus._state_choiceShort)
+            txtTip.setText("绘制解锁图案，请至少连接4个点");
+        else if (mLockStatus == LockPatternStatus._state_confirmWrang)
+            txtTip.setText("请再次绘制解屏图案，还可以尝试" + getRemainingAttempts() + "次");
+    }
+
+
+    /**
+     * 第二次绘制剩余的尝试次数
+     */
+    private int getRemainingAttempts()
+    {
+        return MAX_CONFIRM_ATTEMPTS - mConfirmFailCount;
     }
 
 
